The partner sign-in tests turn the partner buttons on and off through the remote config, but they go on without making sure the new values are in force. A screen can therefore open on old values, and one test's clean-up can reach into the next test, so results may depend on timing. The sign-in test also checks the names and icons of partner buttons that may be hidden. Partner settings should hold before anything relies on them, all offered buttons should really be shown, and each screen should offer only the partners that are on.

The helper `partners(on)` passes a map of seven settings to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` and returns. That method does its work in the background and hands back a `Task`, which the helper drops. So when `partners(true)` returns, nothing says that the config already answers `true` for any of those keys. The name of the method says as much, yet both tests treat the call as if it took effect at once.

The order in which this goes wrong is simple. The registration test calls `partners(true)` and on the next line opens the screen with `BankRegistrationForm.openAsGuest()`. If the background write is still pending, `reg_with_partner_tbank_enabled` still has its earlier value, which is `false` after a previous test's clean-up. The screen probably reads its settings when it opens, so the following `Screens.waitFor` may then wait for buttons that never come.

The clean-up has the same weakness in the other direction. `partnersOff` calls `partners(false)` after each test, and its comment says that the config is kept for the JVM. If that write is still under way when the next test asks for `true`, two writes are pending at once, and I see nothing here that guarantees which one finishes last. A late `false` would switch the buttons off under a test that has just switched them on.

The cure belongs in `partners` itself, because every test and the clean-up go through it. I keep the `Task`, wait until it is complete, and check that it succeeded. A failed write then stops the test with the exception of the `Task` in the message, instead of showing up later as a missing button. Longer waits in the individual tests would not help, because a screen that has already read old values need not read them again.

The obvious library call for this is `Tasks.await`, but it refuses to run on the main thread, and Robolectric normally runs the test body on exactly that thread. `Screens.waitFor` is already how these tests wait for a condition, so I use it with `isComplete`. It takes a plain condition, needs no new import, and should work in the `@After` method as well as in a test body.

Completion alone says that the defaults were stored, not that the config answers with them. A value activated from a fetch takes precedence over a default, for instance. So after the wait I read every key back with `getBoolean` and compare the resulting map with the one I set. With `partners(true)`, all seven keys have to come back `true`, and with `partners(false)` all seven have to come back `false`. A difference fails at the point of setting, and the message shows both maps.

The sign-in test has a related gap. It waits only until `btn_tbank_login` is shown, and then checks the text and icon of all three buttons. A `MaterialButton` keeps its text and icon when it is hidden, so those checks say nothing about whether the other two buttons are offered. Suppose the setting behind `btn_mobile_id_login` stopped working: its text would still read "Mobile ID", its icon would still be there, and the present assertions would pass.

I therefore make the test wait until all three sign-in buttons are shown, and keep the checks of names and icons. The small helper `shownSignInButtons` filters the list of button ids by `isShown`, so the wait is a comparison of that result with the whole list. The icon check goes through the buttons one by one and passes the id as the message, so a missing icon names its button. The condition itself, a non-null icon, is as strict as before.

Nothing so far shows that a setting controls its own button, because the helper only knows all on or all off. I want a state in which the bank is on and the other partners are off. A second parameter, `others`, with `on` as its default gives me that without touching the existing calls. For `partners(true, others = false)` the two general switches and the two `tbank` settings are `true`, while the remaining three settings are `false`.

That mixed state also makes a check for absence trustworthy. With everything off, a test that finds no button might simply have looked before the screen was ready. With the bank on, I can wait for the bank's button first and only then look at the others. The new registration case expects exactly one of the two partner names on the screen, and the new sign-in case expects exactly one shown button out of three.

In the sign-in case I set everything on first and then switch the other partners off before opening the screen. Under the present helper those would be two writes in flight, and the screen could open on the values from before either of them. With the new helper the second call starts only after the first is in force, and the screen opens only after the second is. So the expected result is the single id `btn_tbank_login`, whatever the speed of the background work.

The lists of partner names and button ids are now needed in more than one place, so they become two private properties of the test class. For the registration test this changes nothing in what is checked: it still waits for both names and still asks `iconBefore` about each. In the sign-in case I take the list of shown buttons, close the screen and then compare, so a failed comparison does not leave the screen open for the next test.

Two assumptions remain to be confirmed by running the tests. One is that each screen decides about all its partners in the same pass, so that the others are settled once the bank's button appears. The other is that the third sign-in button depends on nothing beyond its setting, such as a SIM card in the device. Both seem likely, since the tests switch these partners on through settings alone. The app's behaviour is untouched, because everything here is test code.

@@ -35,18 +35,41 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class TBankIdJobsTest : AppServerTest() {
 
-    /** The partner buttons, which a test turns on in the remote config (kept for the JVM), are off again for the next. */
+    /** The words of the registration screen's partner buttons, all of them. */
+    private val registrationPartners = listOf("Sber ID", "T-ID")
+
+    /** The ids of the sign-in screen's partner buttons, all of them. */
+    private val signInButtons = listOf("btn_sber_login", "btn_tbank_login", "btn_mobile_id_login")
+
+    /**
+     * The partner buttons, which a test turns on in the remote config (kept for the JVM), are off again
+     * for the next: the config has taken that before the next test starts, so it cannot undo its settings.
+     */
     @After
     fun partnersOff() {
         partners(false)
     }
 
-    private fun partners(on: Boolean) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "reg_with_partners_enabled" to on, "reg_with_partner_tbank_enabled" to on, "reg_with_partner_zaltafen_enabled" to on,
+    /**
+     * Turns the bank's buttons [on] or off, and the [others] (the other partners' buttons) with them
+     * unless told otherwise. The config takes its defaults in the background, and a screen opened
+     * meanwhile would read the earlier ones: this returns once the config answers with the new ones.
+     */
+    private fun partners(on: Boolean, others: Boolean = on) {
+        val settings = mapOf<String, Any>(
+            "reg_with_partners_enabled" to on, "reg_with_partner_tbank_enabled" to on, "reg_with_partner_zaltafen_enabled" to others,
             "auth_with_partners_enabled" to on, "auth_with_partner_tbank_enabled" to on,
-            "auth_with_partner_zaltafen_enabled" to on, "auth_with_partner_mobile_id_v3_enabled" to on))
+            "auth_with_partner_zaltafen_enabled" to others, "auth_with_partner_mobile_id_v3_enabled" to others)
+        val config = FirebaseRemoteConfig.getInstance()
+        val taken = config.setDefaultsAsync(settings)
+        Screens.waitFor { taken.isComplete }
+        assertTrue("the partner settings are not taken: ${taken.exception}", taken.isSuccessful)
+        assertEquals(settings, settings.mapValues { config.getBoolean(it.key) })
     }
+
+    /** Those of [signInButtons] which the sign-in [screen] shows now, in that order. */
+    private fun shownSignInButtons(screen: Activity): List<String> =
+        signInButtons.filter { Screens.view<View>(screen, it).isShown }
 
     /** The link the app opened for the bank, with the bank's [code] added. */
     private fun fromTheBank(started: List<Intent>, code: String): Uri =
@@ -82,8 +105,8 @@
     fun registrationThroughTIdFillsTheFormFromTheBankAndRegistersTheFirm() {
         partners(true)
         val (choice, started) = BankRegistrationForm.openAsGuest()
-        Screens.waitFor { Screens.composeTexts(choice.get()).containsAll(listOf("Sber ID", "T-ID")) }
-        listOf("Sber ID", "T-ID").forEach { assertTrue(it, iconBefore(choice.get(), it)) } // each partner's button shows its icon
+        Screens.waitFor { Screens.composeTexts(choice.get()).containsAll(registrationPartners) }
+        registrationPartners.forEach { assertTrue(it, iconBefore(choice.get(), it)) } // each partner's button shows its icon
         Screens.toTheBank(choice, Screens.string("t_bank_id_name"), started) // the bank's app covers the screen
         val code = server.tId().signedIn("Петров Иван Сергеевич", "+79995550101", "petrov.tid@example.com", "7701000001", 6)
         val back = Screens.backFromTheBank(started, fromTheBank(started, code), RegistrationIntermediateActivity::class.java)
@@ -104,6 +127,22 @@
     }
 
     /**
+     * The registration screen offers a partner by that partner's own setting: with the bank the only
+     * one on, a guest finds the bank's button there and no other partner's.
+     */
+    @Test
+    fun registrationScreenOffersOnlyThePartnerThatIsOn() {
+        partners(true, others = false)
+        val (choice, _) = BankRegistrationForm.openAsGuest()
+        Screens.waitFor { "T-ID" in Screens.composeTexts(choice.get()) }
+
+        val texts = Screens.composeTexts(choice.get())
+        choice.destroy()
+
+        assertEquals(listOf("T-ID"), registrationPartners.filter { it in texts })
+    }
+
+    /**
      * A user whose account the bank's user is linked to signs in with the sign-in screen's T-ID
      * button: the bank's return brings the sign-in screen back, which signs the account in.
      */
@@ -113,10 +152,10 @@
         val account = server.accounts().add("tid-signer", "secret-tid-signer")
         val signIn = SignIn.openScreen(server)
         val button = Screens.view<View>(signIn, "btn_tbank_login")
-        Screens.waitFor { button.isShown }
+        Screens.waitFor { shownSignInButtons(signIn) == signInButtons } // a hidden button has its word and icon too
         assertEquals(listOf("Sber ID", "T-ID", "Mobile ID"), // each partner's button names its service
-            listOf("btn_sber_login", "btn_tbank_login", "btn_mobile_id_login").map { Screens.text(signIn, it).toString() })
-        assertTrue(listOf("btn_sber_login", "btn_tbank_login", "btn_mobile_id_login").all { Screens.view<MaterialButton>(signIn, it).icon != null }) // and its icon
+            signInButtons.map { Screens.text(signIn, it).toString() })
+        signInButtons.forEach { assertTrue(it, Screens.view<MaterialButton>(signIn, it).icon != null) } // and has its icon
         val started = Screens.recordStartedActivities()
         button.performClick()
         Screens.waitFor { started.any { it.action == Intent.ACTION_VIEW } }
@@ -133,4 +172,21 @@
         assertTrue(CoreComponent.holder.get().authPrefsHelper().isUserAuthorized())
         signedInAs(started[next], account.contactName)
     }
+
+    /**
+     * The sign-in screen offers a partner by that partner's own setting: after all were on and the
+     * others went off, a screen opened then shows the bank's button alone.
+     */
+    @Test
+    fun signInScreenOffersOnlyThePartnerThatIsOn() {
+        partners(true)
+        partners(true, others = false) // the later settings are the ones the screen finds
+        val signIn = SignIn.openScreen(server)
+        Screens.waitFor { Screens.view<View>(signIn, "btn_tbank_login").isShown }
+
+        val shown = shownSignInButtons(signIn)
+        SignIn.closeScreen()
+
+        assertEquals(listOf("btn_tbank_login"), shown)
+    }
 }
